The timestamper decides that a stream has not started yet by checking whether the last raw timestamp is 0. An event stamped exactly 0 therefore makes the next event anchor the stream again, and the elapsed time between them is lost. There is also no way to start over. If the event clock restarts or jumps backwards, touch and timer events keep getting dropped until the raw time passes the old value. Each stream should remember explicitly whether it has been anchored. Callers also need a public way to clear all three streams so that each one re-anchors on its next event.

Today each of the three stamping methods uses its stream's `lastRaw` field for two jobs. It is the raw nanosecond time of the last accepted event, and a value of 0 also means the stream has not seen any event yet. The accelerometer method's own comment admits the consequence: an event stamped exactly 0 is treated as a new anchor. The touch and timer methods test `touchState.lastRaw == 0` and `timerState.lastRaw == 0` in exactly the same way, so they share the problem.

Take a touch stream built with the default constructor, so `minIntervalMs` is 0. The first event arrives at 0 ns. It anchors the stream, stores 0 in `lastSeen` and then stores 0 in `lastRaw`. The second event arrives at 2,500,000,000 ns. Because `lastRaw` is still 0, it anchors again. It recomputes the offset, sets `lastSeen` to 2,500,000,000 and returns only offset plus wall time, so the 2500 ms of elapsed time disappears. With an explicit anchored flag, the second event goes down the normal path. The interval is 2500 ms, which is not below 0, so the event is kept. The delta is (2,500,000,000 − 0) / 1,000,000 = 2500, and the result is 2500 + offset + wall time.

The second gap is that a stream can never be anchored again. The touch and timer paths compute `intervalMs` from `lastRaw` and drop any event whose interval is below `minIntervalMs`, and a negative interval always falls below it. Suppose the last accepted touch was at 10,000,000,000 ns and the event clock restarts, so the next touch is stamped 1,000,000,000. The interval is −9000 ms and the event returns 0. Every later touch is dropped too, until raw time climbs past 10 s again, because a rejected event leaves `lastRaw` unchanged. The accelerometer path does not drop events, but its delta is measured from its anchor and clamps to 0 for any event stamped before that anchor, so such events report the anchor's time. The class cannot tell a clock restart from ordinary out-of-order jitter, and I do not want to guess. Instead I am adding a public `reset()` that clears all three states. After that, the next event of each stream anchors afresh and cannot be dropped, because the first-event branch never checks the interval.

I considered folding the three methods into one shared private stamping routine, since they differ only in which state they use and whether they throttle. That would be a much larger rewrite than the problem needs, and it would make the accelerometer's lack of throttling a parameter rather than something visible in its own method. I am keeping the three public methods as they are. I am moving only the duplicated anchoring work into the state object itself.

`TimingState` therefore gains an `anchored` boolean and an `anchor(long eventNanos)` method. That method computes the offset from `SystemClock.uptimeMillis()` minus the sensor clock's uptime, records the anchor time, marks the state anchored and returns the offset. Each public method's first-event branch becomes `tz = xState.anchor(eventNanos)`. It also gains a `clear()` method that zeroes every field and drops the flag, and `reset()` calls it on all three states. `lastRaw` is still written after the branch, as now, so throttling after the anchor works exactly as before.

The accelerometer state kept its anchor in `lastEventTime`, while touch and timer kept theirs in `lastSeen`. Both held the same thing: the raw time of the anchoring event, which is later subtracted to get elapsed milliseconds. I am replacing both with a single `anchorNanos` field used by all three streams. `TimingState` is a private inner class, so no other file can depend on those field names. The accelerometer's `lastRaw` is still written but was never read for throttling, and that stays so.

The comment above the accelerometer's first-event test describes the zero behaviour, which will no longer be true, so it has to say that the first event after construction or `reset()` anchors the stream, and that a 0 timestamp is ordinary. The comments about rejected events leaving `lastRaw` unchanged remain correct. So does the comment that a return of 0 means a drop.

For callers, the visible differences are these. An event stamped 0 no longer causes the following event to re-anchor. There is a new `reset()` method. Nothing else changes: the offset formula, the millisecond delta, the clamping to 0 and the throttle condition all stay the same. There are no callers elsewhere in the program that rely on the zero sentinel, as far as I know.

One edge case is that after `reset()` the offset is recomputed from the current `SystemClock` and sensor clock values rather than kept from before. That is the point, since the clocks may have moved apart. Another is that `reset()` is not synchronized, which matches the rest of the class. It is probably called from the same thread that feeds events, but that still has to be checked at the call site.

A test should pin down several things. A touch stream fed 0 and then 2,500,000,000 must return a second value 2500 ms above the first, given fixed clocks. A timer stream with `minIntervalMs` of 100 must still drop an event 50 ms after the anchor when the anchor was 0. After a backwards jump from 10 s to 1 s, touches must be dropped until `reset()` is called, and the first touch after it must be kept at offset plus wall time. The accelerometer stream must never return 0 for a close pair of events.

@@ -19,15 +19,13 @@
 
 	public long accelTimestamp(long eventNanos) {
 		long delta, tz;
-		// A lastRaw of 0 marks the first event. An event stamped exactly 0 is therefore treated as
-		// a new anchor.
-		if (accelState.lastRaw == 0) {
+		// The first event after construction or reset() anchors the stream, whatever its own
+		// timestamp is. An event stamped exactly 0 is an ordinary event.
+		if (!accelState.anchored) {
 			// first event sets time anchor
-			accelState.offset = SystemClock.uptimeMillis() - SensorClock.getInstance().getUptimeMillis();
-			tz = accelState.offset;
-			accelState.lastEventTime = eventNanos; // remember absolute event time
+			tz = accelState.anchor(eventNanos);
 		} else {
-			delta = (eventNanos - accelState.lastEventTime) / 1000000;
+			delta = (eventNanos - accelState.anchorNanos) / 1000000;
 			tz = Math.max(0, delta) + accelState.offset;
 		}
 		accelState.lastRaw = eventNanos;
@@ -39,11 +37,9 @@
 
 	public long touchTimestamp(long eventNanos) {
 		long delta, tz;
-		if (touchState.lastRaw == 0) {
+		if (!touchState.anchored) {
 			// first event sets time anchor
-			touchState.offset = SystemClock.uptimeMillis() - SensorClock.getInstance().getUptimeMillis();
-			tz = touchState.offset;
-			touchState.lastSeen = eventNanos; // remember absolute event ns time
+			tz = touchState.anchor(eventNanos);
 		} else {
 			// A rejected touch leaves lastRaw unchanged, so the gap is measured from the last
 			// accepted touch. With the default constructor minIntervalMs is 0, so only events
@@ -54,7 +50,7 @@
 			}
 			// The elapsed time is in ms since the first event. For example, 2,500,000,000 ns after
 			// the anchor gives 2500, and negative values clamp to 0.
-			delta = (eventNanos - touchState.lastSeen) / 1000000;
+			delta = (eventNanos - touchState.anchorNanos) / 1000000;
 			tz = Math.max(0, delta) + touchState.offset;
 		}
 		touchState.lastRaw = eventNanos;
@@ -63,11 +59,9 @@
 
 	public long timerTimestamp(long eventNanos) {
 		long delta, tz;
-		if (timerState.lastRaw == 0) {
+		if (!timerState.anchored) {
 			// first event sets time anchor
-			timerState.offset = SystemClock.uptimeMillis() - SensorClock.getInstance().getUptimeMillis();
-			tz = timerState.offset;
-			timerState.lastSeen = eventNanos; // remember absolute event ns time
+			tz = timerState.anchor(eventNanos);
 		} else {
 			long intervalMs = (eventNanos - timerState.lastRaw) / 1000000;
 			if (intervalMs < minIntervalMs) { 
@@ -75,17 +69,43 @@
 				// stream spaced closer than minIntervalMs is thinned to one event per minIntervalMs.
 				return 0; // ignore events too close together
 			}			
-			delta = (eventNanos - timerState.lastSeen) / 1000000;
+			delta = (eventNanos - timerState.anchorNanos) / 1000000;
 			tz = Math.max(0, delta) + timerState.offset;
 		}
 		timerState.lastRaw = eventNanos;
 		return tz + SensorClock.getInstance().getWallTimeMillis();
 	}
 
+	/**
+	 * Forgets the anchors of all three streams. The next event of each stream then re-anchors
+	 * against the sensor clock and is never dropped, which lets a caller recover after the event
+	 * clock has restarted or jumped backwards.
+	 */
+	public void reset() {
+		touchState.clear();
+		timerState.clear();
+		accelState.clear();
+	}
+
 	private class TimingState {
 		private long lastRaw;
-		private long lastSeen;
-		private long lastEventTime;
+		private long anchorNanos;
 		private long offset;
+		private boolean anchored;
+
+		/** Anchors the stream at eventNanos and returns the offset used for this first event. */
+		private long anchor(long eventNanos) {
+			offset = SystemClock.uptimeMillis() - SensorClock.getInstance().getUptimeMillis();
+			anchorNanos = eventNanos; // remember absolute event ns time
+			anchored = true;
+			return offset;
+		}
+
+		private void clear() {
+			lastRaw = 0;
+			anchorNanos = 0;
+			offset = 0;
+			anchored = false;
+		}
 	}
 }
